When the play-log answer comes back as an object without a "js" key, decoding fails with a missing-field error. The whole call then fails, even though the answer is well formed and simply says nothing about the outcome. A missing "js" should decode to the same null an explicit `"js": null` gives.

Decoding also ignores formats that read elements sequentially. The serializer should honour that mode too, so the class decodes correctly under any kotlinx.serialization format.

Encoded output, the Parcel layout and the constructor callers use today must stay exactly as they are.

The serializer path of this class is stricter than the value it carries. The field `js` is a nullable Boolean, and `childSerializers` already declares it through `getNullable(BooleanSerializer.INSTANCE)`, so null is a fully legal state. Yet the descriptor registers the element with `addElement("js", false)`, and the comment above that line says it plainly: an object without "js" fails, although a null value is accepted. The failure itself comes from the mask constructor. When bit 0 of `mask` is clear, it calls `PluginExceptionsKt.throwMissingFieldException(mask, 1, ChannelLogSerializer.descriptor)`, followed by an unreachable `throw null`.

That leaves two shapes of answer that mean the same thing but are treated differently. `{"js":null}` decodes to a ChannelLog whose `js` is null. `{}` never produces an object at all; it throws. For a value whose null already means "the answer did not say", the missing key is just a second spelling of that null. Throwing on it turns a harmless gap into a failed call.

The second weakness sits at the top of `deserialize`. The code calls `compositeDecoder.decodeSequentially()` and throws the result away, then always enters the `decodeElementIndex` loop. The contract of `CompositeDecoder` is that a decoder returning true there delivers elements in declaration order and is not meant to be driven by indices. Such a decoder probably fails or misbehaves when the loop asks it for an index. JSON returns false, so today's traffic is unaffected, but the serializer is not correct in general. Both problems are about the same thing: a well-formed encoding of this one-field object should decode, in whichever format it arrives.

For the missing key, I make the element optional in the descriptor and let the mask constructor fall back to null when bit 0 is clear. The alternative would be to keep the element required and catch the missing-field exception somewhere up the call chain. That pushes knowledge of this class's shape into its callers and still reports every such answer as an error. Another option is for `deserialize` to set bit 0 unconditionally, but then the mask would lie about what was read, and the descriptor would still claim the key is required. Making the descriptor say "optional" and the constructor honour it keeps the schema and the behaviour in agreement. It also matters for formats that consult `isElementOptional`.

Once the constructor no longer throws, `PluginExceptionsKt` is no longer used in this class, so its import goes. The constructor keeps its public `(int, Boolean)` signature, and an instance built with bit 0 set behaves exactly as before. The only difference is that a clear bit gives `js == null` instead of an exception. With the bit clear, the `bool` argument is ignored, which matches how the mask was meant to work: it says whether the value is meaningful at all.

For the sequential mode, `deserialize` checks the result of `decodeSequentially()`. If it is true, it reads element 0 directly with `decodeNullableSerializableElement(..., 0, BooleanSerializer.INSTANCE, null)` and sets the mask to 1, since a sequential decoder always hands over every element. Otherwise it runs the existing index loop unchanged. In that loop, -1 ends the object, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the value and sets bit 0. I keep the loop body as it is, so the error for an unexpected index stays the same.

I considered rewriting the loop around a single helper shared by both branches. With only one element, though, the sequential branch is a single call. A helper would hide more than it saves.

Encoding is deliberately left alone. `serialize` still writes the key with `encodeNullableSerializableElement`, null included. A generated serializer for an optional element would normally skip it when it holds the default and the format is not asked to encode defaults. Doing that here would change the bytes this class produces, and anything that reads those bytes, including an older build of this same class, still expects "js" to be present. Only the comment on that line changes, because its justification ("so the encoded output can be decoded again") is no longer the reason decoding works. The Parcel path is untouched: `writeToParcel` still writes the presence int and then the value int, and `ChannelLogCreator` reads them back in that order. A Parcel therefore carries null exactly as before, whether that null came from an explicit JSON null or from a missing key.

Two inputs show the difference concretely. For `{}`, the index loop today sees -1 immediately, `mask` stays 0, and the mask constructor calls `throwMissingFieldException(0, 1, descriptor)`, which raises a MissingFieldException naming "js". With the new lines, the same loop leaves `mask` at 0, and the constructor stores null. The result is `ChannelLog(js=null)`, equal to `new ChannelLog(null)` and with hash code 0. For `{"js":false}`, both the present and the new lines see index 0, decode `false`, set bit 0 and produce `ChannelLog(js=false)` with hash code 1237. Nothing changes for answers that carry the key.

A sequential decoder feeding a single `true` today goes into the index loop, and what it does there depends on the decoder: probably an exception or a misread. With the new branch it yields `ChannelLog(js=true)` without `decodeElementIndex` ever being called.

Some edge cases need checking. A duplicate "js" in the indexed path still works as before: the second value wins, because each decoded value is assigned to `js` over the previous one. An unknown index still throws `UnknownFieldException`. With a JSON configuration that drops explicit nulls, the null case and the absent case now converge on the same result anyway. The constructor used by the repository, `ChannelLog(true)`, is untouched and still stores `true`. The API method declared to return `ChannelLog` simply succeeds for one more shape of answer.

Several comments become false and have to be mended. The header paragraph says the mask constructor requires "js". The descriptor comment says a missing key fails. The comment inside the loop says `{}` fails in the constructor. The constructor comment describes the missing-field throw. Each is rewritten to state the new behaviour, and the header now also mentions the sequential path.

A test should pin down several things. Decoding `{}` gives a ChannelLog with `js == null` that equals `new ChannelLog(null)`. `{"js":null}`, `{"js":true}` and `{"js":false}` keep their current results. Encoding `new ChannelLog(null)` still produces the "js" key with a null value. A minimal hand-written sequential decoder returning a Boolean yields the matching ChannelLog without being asked for an element index. Calling the mask constructor directly with mask 0 and a non-null Boolean gives null, and calling it with mask 1 keeps the Boolean. A Parcel round trip for null, true and false still reproduces each value, which confirms the Parcel layout did not move.

@@ -1,10 +1,11 @@
 /*
  * Carries one nullable Boolean under the key "js" and moves it between kotlinx.serialization
- * formats and Android Parcels. On the serializer path, decoding collects a mask of seen keys, and
- * the mask constructor requires "js" while still accepting null as its value. On the Parcel path,
- * writeToParcel writes a presence int followed by the value int. The creator reads them back in
- * the same order, turning a leading 0 into null. Equality, hashing and the string form depend only
- * on the stored Boolean.
+ * formats and Android Parcels. On the serializer path, "js" is optional: a missing key and an
+ * explicit null both give a null value. Formats that decode sequentially read the single element
+ * directly; the others report seen keys through a mask, and the mask constructor stores null when
+ * "js" was not seen. On the Parcel path, writeToParcel writes a presence int followed by the value
+ * int. The creator reads them back in the same order, turning a leading 0 into null. Equality,
+ * hashing and the string form depend only on the stored Boolean.
  */
 package com.jalvavia.stalker.api.model.channel.log;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,9 +69,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.channel.log.ChannelLog", INSTANCE, 1);
-            // Marked not optional, so decoding an object without "js" fails, although a null value
-            // is accepted.
-            pluginGeneratedSerialDescriptor.addElement("js", false);
+            // Marked optional: an object without "js" decodes to a null value, the same as an
+            // explicit null.
+            pluginGeneratedSerialDescriptor.addElement("js", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,24 +93,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean running = true;
             int mask = 0;
             Object js = null;
-            while (running) {
-                // -1 ends the object; since only index 0 exists, any other index throws
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats hand out every element in declaration order and are not asked
+                // for element indices, so "js" is read directly and always counts as seen.
+                js = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // -1 ends the object; since only index 0 exists, any other index throws
+                    // UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        js = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, js);
+                        // Set even when the value was null; {"js":null} and {} both end up as a
+                        // ChannelLog with a null field, the latter through the constructor.
+                        mask |= 1;
                     }
-                    js = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, js);
-                    // Set even when the value was null, so {"js":null} gives a ChannelLog with a
-                    // null field while {} fails in the constructor.
-                    mask |= 1;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -127,21 +133,20 @@
             Companion companion = ChannelLog.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // Always writes the key, null included, so the encoded output can be decoded again.
+            // Always writes the key, null included. Decoding no longer needs it, but writing it
+            // keeps the encoded output the same for readers that still expect "js".
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, channelLog.js);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
 
-    // Used by the serializer; bit 0 of mask is set when "js" was read.
+    // Used by the serializer; bit 0 of mask is set when "js" was read. When it is clear the key
+    // was absent, so bool is ignored and the value falls back to null instead of failing.
     public ChannelLog(int mask, Boolean bool) {
         if (1 == (mask & 1)) {
             this.js = bool;
         } else {
-            // Throws MissingFieldException for the absent "js"; the throw that follows is never
-            // reached.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ChannelLogSerializer.descriptor);
-            throw null;
+            this.js = null;
         }
     }
 
